A grid column with a heading message id only gets its localized heading if it already has a grid with messages at the moment the id is set. Set the id first, or change the grid's messages later, and the user sees the plain heading or outdated text. The order of setup calls should not matter: the heading shown, and the messages name reported with the heading id, should follow the messages the grid has now. A plain heading set after the id must still win, and a column whose grid no longer offers messages should keep the text it last showed.

The heading text is decided in the wrong place. setHeadingMessageId builds a holder, copies the messages name from the parent, and looks the text up, all in one go. getLocalizedHeading then merely chooses between the stored localizedHeading and the plain heading. Whatever the parent's messages are at the instant the id is set is therefore frozen into the column.

That makes the setter order significant. If parent is null, or parent.getMessages() is null, the lookup block is skipped and localizedHeading stays null. Nothing in the getter tries again, so the column shows its plain heading until someone sets the id once more. The file's opening comment even states it as a rule: the parent must be set first for the lookup to happen. A caller who breaks that rule gets no error, only an untranslated heading.

An example: a column has the plain heading "Name" and gets the id "colName" before it has a parent. Later it gets a grid whose messages give "Nombre" for "colName". Under the present lines localizedHeading is null after the setter and remains so, and getLocalizedHeading returns "Name". With the lookup done when the heading is asked for, the same call finds the messages and returns "Nombre".

The second example is a change of messages. The id is set while the grid's messages give "Nombre", and afterwards the grid gets messages that give "Nom". Today the stored "Nombre" is returned for good. Looking again at each request gives "Nom". The holder has the same fault: its messages name is copied once inside the setter, so it goes on naming the first messages, or none at all.

One alternative is to repeat the lookup when the parent is assigned. It would mend the first example but not the second, nor the case where a grid is attached first and receives its messages afterwards. Having the grid tell its columns about every change would work too, but it spreads the rule over two classes and adds a call that is easy to forget. Asking at the point of use needs no cooperation from anyone.

The cost is one message lookup per heading request rather than one per id. The grid fills its headings array from getLocalizedHeading, once per column, so the number of lookups is small. I expect getValue to be a cheap keyed read; that is worth checking, but it would have to be very slow to matter for a row of headings.

Looking up on request raises a question that the frozen text answers by accident: what happens after setHeading? Today it nulls localizedHeading, so the new plain heading shows although headingId still holds the id. If the getter simply consulted headingId, the message would return on the next request and override a heading the caller has just set. So the column has to remember separately which id it is showing. I keep that as shownMessageId, set along with the id and nulled by setHeading.

Storing the id string rather than a boolean has a further benefit. getHeadingId hands out the column's own holder, so a caller could change the id inside it. At present that never changes the displayed text, because only the setter looks anything up. With the shown id kept in its own field this stays so, and the lookup never receives a null id from a holder that was altered elsewhere.

The next case is a column whose grid goes away or loses its messages. Today a text that was found once survives that, since it is stored. I want to keep this, so the refresh leaves localizedHeading alone when there is nothing to ask. For the same reason setHeadingMessageId still looks up straight away when it can: a column that has its id set and is then detached, without its heading being requested in between, goes on showing "Nombre" as it does now.

Missing messages and a missing message are different things, though. When the grid does have messages and they return null or an empty string for the id, the plain heading is the right answer, and the refresh sets localizedHeading to null. So if "colName" is "Nombre" in the first messages and "" in the next ones, the column goes back to "Name". An empty message already counts as none in the present lines, and that meaning carries over.

Setting a new id must also clear the old text before the refresh. Otherwise a detached column that changes from "colName" to "colDate" would keep showing the text of "colName", because the refresh returns early without messages. The present setter clears it for a similar reason, so the assignment stays, with a comment that gives the reason that now applies.

For the messages name I move the copying into a small helper which the setter and getHeadingId both call. getHeadingId does so only when an id is present, because a column that never had one hands out an empty holder now and should go on doing that. The helper writes to the existing holder, which is safe since headingId is always one the column made itself; a holder passed to setHeadingId is only read. A messages name that a caller writes into the handed-out holder will be replaced on the next getHeadingId if the grid has messages, which follows from the name belonging to the grid.

The grid also copies columns by calling setHeading and then setHeadingId with the source's values. In that order the id is the later call and wins, which is what the copy needs. Such a copy no longer depends on already having its parent when the id arrives. The signatures stay as they are, so the copying code compiles as before; the comments that describe the one-time lookup need rewording, above all the opening one.

Tests should pin down the order first: id before parent, parent before messages, and parent with messages before id should all give "Nombre". Then replaced messages should give "Nom", and an empty value should give "Name". A plain heading set after the id has to survive a later change of messages. A detached column should keep its last text, and a new id on it should fall back to the plain heading. Finally, getHeadingId should report the current messages name when an id is set, and add none when no id was ever given.

@@ -1,8 +1,9 @@
 /*
  * Holds one grid column's settings and works out the heading to show: a plain heading, or the text
- * its message id finds in the parent grid's messages. That text is looked up only when the id is
- * set, so the parent must be set first for the lookup to happen. Sorting keeps one piece of state,
- * the direction, which flips on each call.
+ * its message id finds in the parent grid's messages. That text is looked up again each time the
+ * heading is asked for, so the parent, its messages and the id may be set in any order, and the
+ * heading follows a change of messages. Sorting keeps one piece of state, the direction, which
+ * flips on each call.
  */
 package com.allevia.compatibility.ui.grid;
 
@@ -22,12 +23,18 @@
 	private String heading = "";
 	/**
 	 * Starts as an empty holder and is only ever replaced with a new one, so getHeadingMessageId
-	 * can read it without a null check.
+	 * can read it without a null check. It is always the column's own holder, so its messages name
+	 * can be brought up to date in place.
 	 */
 	private MessageIdHolder headingId = new MessageIdHolder();
 	/**
-	 * Caches the message text found for the heading id; when it is null, the plain heading is
-	 * shown.
+	 * The message id whose text is to be shown, or null to show the plain heading. It differs from
+	 * the id in headingId after setHeading, which keeps that id but no longer shows its text.
+	 */
+	private String shownMessageId;
+	/**
+	 * The message text last found for shownMessageId; when it is null, the plain heading is shown.
+	 * It is kept so that a column whose parent has no messages any more does not lose its heading.
 	 */
 	private String localizedHeading;
 	private int width = 75;
@@ -57,14 +64,28 @@
 	public void setHeading(String heading)
 	{
 		this.heading = heading;
-		// Dropping the cached message text makes the new plain heading show even if a heading id
-		// was set before; the id itself stays in headingId.
+		// Dropping the shown id and its text makes the new plain heading show even if a heading id
+		// was set before, and keeps it when the messages change; the id itself stays in headingId.
+		shownMessageId = null;
 		localizedHeading = null;
 	}
 
-	public MessageIdHolder getHeadingId()            { return headingId; }
+	/**
+	 * The column's own holder of the heading id, never null. Once an id is set, the messages name
+	 * in it follows the messages the parent has now.
+	 */
+	public MessageIdHolder getHeadingId()
+	{
+		// A column without a heading id hands out its holder as it is, with no name added.
+		if (headingId.getMessageId() != null)
+			updateMessagesName();
+		return headingId;
+	}
 
-	/** Takes the message id of the holder, and with it the heading text in the grid's messages. */
+	/**
+	 * Takes only the message id of the holder. The messages name is not read from it, because the
+	 * name and the heading text always come from the messages of the column's own grid.
+	 */
 	public void setHeadingId(MessageIdHolder id)
 	{
 		setHeadingMessageId(id != null ? id.getMessageId() : null);
@@ -72,37 +93,54 @@
 
 	public String getHeadingMessageId()              { return headingId.getMessageId(); }
 
+	/**
+	 * Sets the message id whose text is shown instead of the plain heading. It may be set before
+	 * the parent or the parent's messages; null goes back to the plain heading.
+	 */
 	public void setHeadingMessageId(String messageId)
 	{
 		// A new holder is built rather than changing the old one, so a holder passed to
 		// setHeadingId is never modified here.
 		MessageIdHolder h = new MessageIdHolder();
 		h.setMessageId(messageId);
-		// The messages name is copied only when the column already has a parent with messages;
-		// otherwise the holder keeps only the id.
-		if (parent != null && parent.getMessages() != null)
-			h.setMessagesName(parent.getMessages().getMessagesName());
 		headingId = h;
-		// The old text is cleared before the lookup, so a missing or empty message falls back to
-		// the plain heading instead of keeping a stale one.
+		updateMessagesName();
+		shownMessageId = messageId;
+		// The old text belongs to the old id, so it is cleared even when there are no messages yet
+		// to look the new id up in.
 		localizedHeading = null;
-		if (messageId != null && parent != null && parent.getMessages() != null)
-		{
-			DsMessages msgs = parent.getMessages().getDsMessages();
-			if (msgs != null)
-			{
-				String text = msgs.getValue(messageId);
-				// An empty message counts as none. For example, id "colName" with value "" leaves
-				// localizedHeading null, and the plain heading shows.
-				if (text != null && text.length() > 0)
-					localizedHeading = text;
-			}
-		}
+		refreshLocalizedHeading();
 	}
 
-	/** The heading to show: the message of the heading id when there is one, else the heading. */
+	/** Gives the heading id the name of the messages the parent has now, if it has any. */
+	private void updateMessagesName()
+	{
+		if (parent != null && parent.getMessages() != null)
+			headingId.setMessagesName(parent.getMessages().getMessagesName());
+	}
+
+	/** Looks the text of the shown message id up in the messages the parent has now. */
+	private void refreshLocalizedHeading()
+	{
+		// Without an id or messages there is nothing to look up, and text found earlier stays.
+		if (shownMessageId == null || parent == null || parent.getMessages() == null)
+			return;
+		DsMessages msgs = parent.getMessages().getDsMessages();
+		if (msgs == null)
+			return;
+		String text = msgs.getValue(shownMessageId);
+		// An empty message counts as none. For example, id "colName" with value "" sets
+		// localizedHeading to null, and the plain heading shows.
+		localizedHeading = text != null && text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * The heading to show: the message of the heading id when there is one, else the heading. The
+	 * message is looked up on each call, so it is the one in the parent's current messages.
+	 */
 	public String getLocalizedHeading()
 	{
+		refreshLocalizedHeading();
 		return localizedHeading != null ? localizedHeading : heading;
 	}
 
